The football rain always drops exactly three balls, in three fixed lanes. That count is hard-wired, so of the six lane colours the view defines, only red, blue and amber ever appear. The two screens that show the rain can make it neither sparser nor busier. A caller should be able to choose how many balls fall, from a single ball up to one per defined colour. The change should apply immediately on a view that is already laid out, and values outside that range should be clamped rather than break the layout. When no count is chosen, the rain should look exactly as it does today.

Today the number of balls comes from a single private constant, BALL_COUNT, set to 3. seedParticles uses it to size the balls array, to loop over the lanes and to stagger each ball into its own band of the height. newBall uses it twice more: to fold any lane index into range with a double modulo, and to split the width into equal lanes. The colour is picked as BALL_COLORS[laneIndex % BALL_COLORS.length]. With three lanes, laneIndex only ever takes 0, 1 or 2, so the green, purple and white entries of BALL_COLORS are dead data. The comment above the constant already says as much. No caller can change the count, because the constant is private and final.

What I want is a public way to pick the lane count at runtime, so that a screen can ask for a quieter single ball or a fuller six-ball rain. The natural upper bound is BALL_COLORS.length. Each lane then keeps a distinct tint, and the existing modulo on the colour index stays a harmless no-op. The lower bound is 1, because zero lanes would make w / ballCount divide by zero and leave nothing to animate.

Because every use of the count stays inside seedParticles and newBall, the change is mostly mechanical. The constant becomes DEFAULT_BALL_COUNT with the same value 3. A new instance field, ballCount, starts at that default, and both methods read the field instead. step() needs nothing new: it calls newBall with the ball's own laneIndex, and newBall now folds that index with ballCount, which always matches the array the ball came from. Callers that never touch the new setter get exactly the current three-lane behaviour, so the two existing screens are unaffected.

The setter is setBallCount(int). It clamps the argument with Math.max(1, Math.min(BALL_COLORS.length, count)) and returns early if the clamped value equals the current one, so repeated calls are cheap. Otherwise it stores the value, calls seedParticles(getWidth(), getHeight()) and invalidates. I also add getBallCount so a caller can read back the clamped value.

I considered another route: resize the balls array in place and keep the balls that already exist. That would have to handle lanes whose width changes under balls already placed in them, and their old x positions would then sit in the wrong lane. Reseeding from scratch is what onSizeChanged already does on every resize, so reusing seedParticles keeps one path for building the lanes.

One side effect of that reuse is that the sparkles are regenerated too, because seedParticles rebuilds both arrays. I accept this. It matches what a resize already does, and changing the count is a rare, deliberate call.

Timing matters in two cases. If setBallCount runs before the first layout, getWidth and getHeight are 0, and seedParticles returns at its existing guard. The new count is still stored, so the later onSizeChanged seeds with it. If it runs while the animator is going, the new arrays simply replace the old ones between frames. Both the animator callback and a caller of a view setter run on the main thread, so step() never sees a half-built array. It iterates whatever balls points to when the frame fires.

The comments need attention, because several examples quietly assume three lanes. The stagger example in seedParticles (h = 1500, i = 2 giving 1000 to 1499) and the lane example in newBall (w = 900 giving laneWidth 300) stay correct only for the default, so I mark them as default-lane examples. The double-modulo comment currently says -1 maps to 2. That holds only with three lanes, so it should say the result is ballCount - 1. The comment on the old constant also has to describe the default rather than a fixed count.

Some worked values. Take w = 900. Under the present lines, lane 1 has laneWidth 300 and centre 450, jitter is 90, and x lands in 360..540. With setBallCount(6), laneWidth becomes 150, lane 5 centres at 825, jitter is 45, and x falls in 780..870. That ball's colour is BALL_COLORS[5], white, so the bitmap path draws it with no filter and the vector path keeps the off-white base. Take h = 1500 with six lanes: ball 2 starts at 500 plus nextInt(250), so at 500..749, where today it would be 1000..1499. setBallCount(0) and setBallCount(-4) both clamp to 1, giving one lane as wide as the view, centred at 450 with x in 180..720. setBallCount(50) clamps to 6.

A test should check four things. The clamping at both ends. That balls.length equals the clamped count after layout. That every ball's laneIndex stays below the count, including after a respawn triggered by stepping a ball past the bottom. And that a count set before layout is honoured by the first onSizeChanged. A test should also confirm that a view which never calls the setter still seeds three balls coloured red, blue and amber.

@@ -31,10 +31,10 @@
 public class FifaFootballRainView extends View {
 
     /**
-     * Number of balls and also the number of equal-width vertical lanes; each ball keeps its lane
-     * for life, so with three lanes only the first three BALL_COLORS entries are ever picked.
-     */
-    private static final int BALL_COUNT = 3 ;
+     * Default number of balls, and so of equal-width vertical lanes; each ball keeps its lane for
+     * life, so with the default three lanes only the first three BALL_COLORS entries are picked.
+     */
+    private static final int DEFAULT_BALL_COUNT = 3 ;
     private static final int SPARKLE_COUNT = 6 ;
 
     // Per-lane tint colours; white leaves the ball untinted
@@ -47,6 +47,11 @@
             0xFFFFFFFF
     };
 
+    /**
+     * Current number of balls and lanes, kept between 1 and BALL_COLORS.length so every lane has
+     * its own tint.
+     */
+    private int ballCount = DEFAULT_BALL_COUNT;
     private Ball[] balls;
     private Sparkle[] sparkles;
     private ValueAnimator animator;
@@ -152,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets how many balls fall, one per vertical lane. Values are clamped to 1..BALL_COLORS.length.
+     * When the view already has a size, balls and sparkles are reseeded at once so the new lanes
+     * show on the next frame.
+     */
+    public void setBallCount(int count) {
+        int clamped = Math.max(1, Math.min(BALL_COLORS.length, count));
+        if (clamped == ballCount) return;
+        ballCount = clamped;
+        // Before the first layout the size is zero and seeding returns early; onSizeChanged then
+        // seeds with the new count later.
+        seedParticles(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
+
     // ─────────────────────────────────────────────────────────────
     // SIZING
     // ─────────────────────────────────────────────────────────────
@@ -168,14 +192,14 @@
         // origin, so seeding waits for a real size.
         if (w <= 0 || h <= 0) return;
 
-        balls = new Ball[BALL_COUNT];
-        for (int i = 0; i < BALL_COUNT; i++) {
+        balls = new Ball[ballCount];
+        for (int i = 0; i < ballCount; i++) {
             // The random y chosen by newBall is overwritten just below, so that ball i starts in
-            // the i-th band of the height; for example, h = 1500 and i = 2 give a y from 1000 to
-            // 1499.
+            // the i-th band of the height; for example, with the default three lanes, h = 1500
+            // and i = 2 give a y from 1000 to 1499.
             balls[i] = newBall(w, h, true, i);
             // Stagger initial vertical positions so not all fall together
-            balls[i].y = (h * i) / BALL_COUNT + random.nextInt(Math.max(1, h / BALL_COUNT));
+            balls[i].y = (h * i) / ballCount + random.nextInt(Math.max(1, h / ballCount));
         }
 
         sparkles = new Sparkle[SPARKLE_COUNT];
@@ -186,14 +210,14 @@
 
     private Ball newBall(int w, int h, boolean randomizeY, int laneIndex) {
         Ball b = new Ball();
-        // The double modulo keeps the lane in 0..BALL_COUNT-1 even for negative input; for
-        // example, -1 maps to 2.
-        b.laneIndex = ((laneIndex % BALL_COUNT) + BALL_COUNT) % BALL_COUNT;
+        // The double modulo keeps the lane in 0..ballCount-1 even for negative input; for
+        // example, -1 maps to ballCount-1.
+        b.laneIndex = ((laneIndex % ballCount) + ballCount) % ballCount;
         b.color = BALL_COLORS[b.laneIndex % BALL_COLORS.length];
         // The radius ranges from dp(10) to dp(16)-1; at density 2 that is 20 to 31 px.
         b.radius = dp(10) + random.nextInt(dp(6));
-        int laneWidth = Math.max(1, w / BALL_COUNT);
-        // Example: w = 900 gives laneWidth 300, lane 1 centres at 450, jitter is 90, and x lands
+        int laneWidth = Math.max(1, w / ballCount);
+        // Example with three lanes: w = 900 gives laneWidth 300, lane 1 centres at 450, jitter is 90, and x lands
         // in 360..540.
         int laneCenter = b.laneIndex * laneWidth + laneWidth / 2;
         int jitter = (int) (laneWidth * 0.3f);
